LuckManInfo gives no sign when its parcel layout goes wrong. The reader and writer rely on an exact field order, and any drift silently puts values into the wrong fields: a red packet share might show a nonsense amount, a wrong "best luck" flag or impossible counts, and nothing is logged. The logging text also leaves out id, even though id is the paging cursor for the detail list. Make parcel reads and writes leave a diagnostic trail, warn about values a real share cannot have, and report failed reads before they propagate.

The class moves one user's share of a red packet across process boundaries as a Parcel. The protected constructor reads id, then uid, username and imageurl, then unpack_amount as an int, unpack_time as a long, best_luck as a byte, rp_type and receiver_type, and finally total_num, left_num and back_num. writeToParcel writes the same sequence. The comments already warn that "any shift silently puts every following value into the wrong field". The code does nothing to detect such a shift. It has no logging at all, and the only human-readable output is toString, which its own comment says is for logging only.

The weakness is that corruption here does not throw. A Parcel has no field names, so a reader that is one slot out of step still gets ints and strings back and fills the object with them. The list of shares reaches the app through PacketDetailResult, which calls createTypedArrayList with LuckManInfo.CREATOR. One bad entry therefore shifts every later entry in that list too. The adapter then shows item.getUnpack_amount() / 100.0 as yuan and uses isBest_luck() to mark the best share, so whatever garbage the reader got ends up on screen with no trace of where it came from.

The cheapest signal is one the file already sets up. writeToParcel writes best_luck as exactly 1 or 0, and its comment says so. The reader accepts any nonzero byte as true. Anything other than 0 or 1 in that slot cannot come from this writer, so it is a strong sign that the reader is out of step. I keep the raw byte in a local, still derive best_luck as "raw != 0" so the result does not change, and after the reads I log a warning if the raw value was neither 0 nor 1. For example, if the slot holds 7, best_luck is true today and stays true, but now a warning naming the value 7 and a possibly shifted layout appears in the log.

The second signal is values that cannot describe a real share. The amount is in fen and the time is a timestamp, so neither should be negative. The three counts should not be negative. left_num (packets remaining) and back_num (packets returned) cannot be larger than total_num. I put these checks in one private helper that only reads fields and, if anything fails, logs a single warning. The warning names the stage, lists each offending value and includes the object's toString. With total_num=2 and left_num=3, the warning contains "left_num=3>total_num=2". With all counts at their default of 0, as for a freshly built instance, nothing fails and nothing is logged.

I call the helper after a read, where a failure most likely means a layout mismatch. I also call it at the start of writeToParcel, where a failure means bad data went in before parcelling and not drift. One helper for both directions keeps the rules in a single place. The stage label ("read" or "write") tells the two cases apart in the log.

I deliberately leave the values alone. The helper neither clamps nor throws, because the task is diagnostics. Changing what the reader produces, or rejecting a parcel that is accepted today, would change behaviour for every list built through createTypedArrayList. A warning lets someone find the problem without the app losing the whole detail screen over one odd entry.

For the ordinary path I add a debug line in both directions that reports the parcel position where the record starts and how many bytes it took, computed from dataPosition before and after. When the reader and writer agree, the byte counts for the same record match. When they disagree, the counts differ, which points at the record where the drift begins. These lines sit behind Log.isLoggable with DEBUG, so that the string concatenation, including toString on the read side, does not run on every list item in a normal build. The tag is "LuckManInfo", well under the platform's length limit for isLoggable.

Some failures do throw, for example a read that runs past the end of the data. For those I wrap the constructor call in CREATOR.createFromParcel. I remember the start position, catch RuntimeException, log an error with the start position and in.dataSize(), and rethrow the same exception. The caller sees exactly the exception it sees today. The log shows where in the parcel the failing record began, which would otherwise be lost once the exception unwinds through createTypedArrayList. I considered catching inside the constructor, but the creator is the single entry point the framework uses, and a try block there leaves the read sequence in the constructor easy to compare against writeToParcel.

toString is the text all of these messages embed, and it omits id. That matters for two reasons. id is the first value in the parcel, so a misread often shows up there first. PacketDetailActivity also passes item.getId() as the smaller_than paging parameter, so a wrong id silently breaks paging. I put id first in toString, matching its position in the parcel, and update the comment to say why. This changes the logging text and nothing else. No caller parses it, and parcelling does not use it.

The only new dependency is android.util.Log, which comes from the same platform as the android.os classes already imported, so it needs one import line. I add a private static final TAG next to the fields. Nothing public changes: CREATOR keeps its name, type and modifiers, the constructor and every getter and setter keep their signatures, and the order of the values on the wire is the same. Nothing that already-parcelled data or another process relies on is affected.

There are two smaller edge cases. The position arithmetic assumes the record is read or written in one go from the current position, which is how both createTypedArrayList and a single writeToParcel call use it. The helper's combined conditions can report a negative total_num together with a left_num that exceeds it. That double report is acceptable for a diagnostic and easier to read than trying to suppress it.

A test has to run where Parcel and Log are real, so an instrumented test or a framework-backed JVM test. It should write an instance with id=5, unpack_amount=188 and best_luck true, reset the position to 0, read it back through CREATOR, and assert every field survives, best_luck included. It should then write a raw int 7 where the byte goes and check that best_luck still reads as true. A case with left_num=3 and total_num=2 should round-trip unchanged, proving the check only observes. Finally, reading from an empty parcel should still surface the same exception type as before, and toString should now begin with "LuckManInfo{id=5".

@@ -2,12 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable record of one user's share of a red packet. id is declared further down but is the
  * first value in the parcel, so declaration order says nothing about parcel order.
  */
 public class LuckManInfo implements Parcelable {
+
+    private static final String TAG = "LuckManInfo";
 
     private String uid;                 // 用户uid
     private String username;            // 用户昵称
@@ -29,25 +32,41 @@
      * Read order must match writeToParcel: id, three strings, the amount, the time, the best_luck
      * byte, two strings, then three counts. Any shift silently puts every following value into the
      * wrong field.
+     * Because such a shift does not throw, the bytes consumed are logged at debug level and values
+     * that no real share can have are logged as a warning. The values themselves are kept as read.
      */
     protected LuckManInfo(Parcel in) {
+        final int start = in.dataPosition();
         id = in.readInt();
         uid = in.readString();
         username = in.readString();
         imageurl = in.readString();
         unpack_amount = in.readInt();
         unpack_time = in.readLong();
-        // best_luck travels as a byte, and any nonzero value reads back as true.
-        best_luck = in.readByte() != 0;
+        // best_luck travels as a byte, and any nonzero value reads back as true. writeToParcel only
+        // ever writes 1 or 0, so any other value means the reader is out of step with the writer.
+        final byte bestLuckRaw = in.readByte();
+        best_luck = bestLuckRaw != 0;
         rp_type = in.readString();
         receiver_type = in.readString();
         total_num = in.readInt();
         left_num = in.readInt();
         back_num = in.readInt();
+        if (bestLuckRaw != 0 && bestLuckRaw != 1) {
+            Log.w(TAG, "best_luck byte read as " + bestLuckRaw
+                    + ", expected 0 or 1; parcel layout may be shifted");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + this);
+        }
+        logSuspiciousValues("read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        logSuspiciousValues("write");
         // id goes first, and the Parcel constructor relies on this.
         dest.writeInt(id);
         dest.writeString(uid);
@@ -62,6 +81,46 @@
         dest.writeInt(total_num);
         dest.writeInt(left_num);
         dest.writeInt(back_num);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel at position "
+                    + start + " for id=" + id);
+        }
+    }
+
+    /**
+     * Logs one warning when fields hold values that cannot describe a real share: a negative
+     * amount, time or count, or more packets left or returned than the red packet ever had. After a
+     * read this usually points at a parcel layout mismatch; before a write it points at bad input.
+     * Only observes; no field is changed.
+     *
+     * @param stage "read" or "write", included in the message
+     */
+    private void logSuspiciousValues(String stage) {
+        StringBuilder problems = new StringBuilder();
+        if (unpack_amount < 0) {
+            problems.append(" unpack_amount=").append(unpack_amount);
+        }
+        if (unpack_time < 0) {
+            problems.append(" unpack_time=").append(unpack_time);
+        }
+        if (total_num < 0) {
+            problems.append(" total_num=").append(total_num);
+        }
+        if (left_num < 0) {
+            problems.append(" left_num=").append(left_num);
+        }
+        if (back_num < 0) {
+            problems.append(" back_num=").append(back_num);
+        }
+        if (left_num > total_num) {
+            problems.append(" left_num=").append(left_num).append(">total_num=").append(total_num);
+        }
+        if (back_num > total_num) {
+            problems.append(" back_num=").append(back_num).append(">total_num=").append(total_num);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, stage + " has suspicious values:" + problems + " in " + this);
+        }
     }
 
     @Override
@@ -76,7 +135,15 @@
     public static final Creator<LuckManInfo> CREATOR = new Creator<LuckManInfo>() {
         @Override
         public LuckManInfo createFromParcel(Parcel in) {
-            return new LuckManInfo(in);
+            final int start = in.dataPosition();
+            try {
+                return new LuckManInfo(in);
+            } catch (RuntimeException e) {
+                // Record where the failing entry began, then let the caller see the same exception.
+                Log.e(TAG, "failed to read LuckManInfo at position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -262,9 +329,11 @@
 
     @Override
     public String toString() {
-        // Text for logging only; it plays no part in parcelling.
+        // Text for logging only; it plays no part in parcelling. id leads, as it does in the parcel,
+        // because it is the first value a shifted read gets wrong and it is also the paging cursor.
         return "LuckManInfo{" +
-                "uid='" + uid + '\'' +
+                "id=" + id +
+                ", uid='" + uid + '\'' +
                 ", username='" + username + '\'' +
                 ", imageurl='" + imageurl + '\'' +
                 ", unpack_amount=" + unpack_amount +
